Screens that show a team's title disagree on which field to use. One shows the nick, another shows the name, and a third checks the nick itself before deciding. A team with an empty or blank nick therefore shows a blank title on some screens. The team detail should offer one way to get the title to show: the nick when it has text, otherwise the name.

Today the bean keeps `name` and `nick` as two independent Strings. The comment above `nick` says plainly that neither falls back to the other. That is accurate, but it pushes the choice onto every screen. In the program, one rank fragment puts `getNick()` straight into its title. Another puts `getName()` there. The part-detail fragment tests `getNick()` with a string utility before doing anything. So the same team can carry different titles on different screens, and where only the nick is used, a team without one shows an empty label. The bean is the one place that knows both values, so the rule belongs here.

I want a single accessor that returns the nick when it holds any non-blank text and the name otherwise. I don't want to change `getNick()` or `getName()` to fall back on their own. Callers that want the raw values, and the part-detail screen that branches on whether a nick exists, must keep getting exactly what was set. The stored fields also stay as they are, so nothing about what the server sends or how the bean is filled changes. For the blank check I'll use a small private static helper built on `trim()` and `length()`. That avoids depending on a string utility class this file doesn't import. The helper also treats a nick made only of spaces as missing, which a plain null-or-empty check would not.

Some examples. With nick "Runners" and name "Team A", the nick-based screen shows "Runners" today, and the new accessor also gives "Runners". With nick "  " and name "Team A", `getNick()` gives "  ` today and that screen shows a blank title; the new accessor gives "Team A". With nick null and name "Team A", it gives "Team A". With both null, it returns null. That is no worse than the getters do today, and the javadoc says so, so callers know a null is still possible when the name is absent.

Edge cases to note: an empty-string name with no nick returns the empty string unchanged, because I only fall back from nick to name and never invent a title. The comment on `nick` becomes false once the bean offers a fallback. I'll reword it to say the getters still don't fall back, but the new accessor does. Adding a public method changes the default computed serial version of this Serializable class. The bean is probably only handed between screens in the same app build, so that should not matter, but it is worth keeping in mind. I'm leaving the callers alone in this change.

A test should pin the four cases above. Nick with text wins. A whitespace-only nick falls back to the name. A null nick falls back to the name. Both null yields null. It should also check that `getNick()` still returns the whitespace-only value unchanged after the new accessor is called.

@@ -12,7 +12,8 @@
 
     private String name;
     /**
-     * name and nick are separate Strings; neither falls back to the other here.
+     * name and nick are separate Strings and their own getters never fall back to each other;
+     * getDisplayName() picks the nick when it has non-blank text and the name otherwise.
      */
     private String nick;
     private String guidon;//队旗
@@ -47,6 +48,22 @@
 
     public void setNick(String nick) {
         this.nick = nick;
+    }
+
+    /**
+     * The title to show for the team: the nick when it holds any non-blank text, otherwise the
+     * name. Returns null only when the nick has no text and the name is null. The stored fields
+     * are left untouched, so getName() and getNick() still return exactly what was set.
+     */
+    public String getDisplayName() {
+        if (hasText(nick)) {
+            return nick;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getGuidon() {
